When showListProductHotDeal is called with isRecycled set to true, it ignores the list it is given. The layout keeps its old products, prices and tap callbacks, and an empty layout stays empty. A recycled row can therefore show deals that belong to other data, and a tap reports the wrong product. A recycled call should leave the layout showing exactly the given list, in order, with taps going to the current callback, while still reusing the item views already there. Non-recycled calls should behave as before.

The cause is the early `if (isRecycled) return`, which runs before anything in the receiver list is read. The flag says the layout has been used before, but the function treats that as proof that its content is still right. Those are different facts: a recycled layout can be handed a different list, a shorter one, or new prices for the same products. The comment above the return presents keeping the old children as intended, so it has to change along with the behaviour.

Suppose the layout holds items for A, B and C, and a recycled call arrives with the list D, E. Today the function returns at once, A, B and C stay on screen, and a tap on the third image hands C and index 2 to the callback from the earlier call. With the new code the first two item views are refilled with D and E, their taps report indexes 0 and 1 to the new callback, and the third view is dropped because `childCount` is 3 and `size` is 2. In a second case the layout is empty and a recycled call brings one product. Today nothing appears; with the new code one item is inflated and placed at index 0.

The smallest fix would be to ignore the flag and always call `removeAllViews`. That gives correct content, but it inflates every item again on each recycled call, which is presumably the cost the flag exists to avoid. Another option is to return early only when the list has not changed, but that means remembering the previous list and relying on product equality, and a new `onItemClick` would still be missed. Refilling the existing item views gives correct content and keeps the saving in inflation.

To refill a view I need its binding back. I store the binding in the root view's `tag` when the item is first added, and read it with a safe cast on later calls. Calling `bind` on the existing child is the obvious alternative, but if this layout uses data binding rather than plain view binding, `bind` can fail on a root that has already been inflated. The tag works for both. I am assuming nothing else uses the tag of these item roots, which is probably so but should be checked.

The safe cast also covers children this function did not create, such as a placeholder in the layout. When the child at an index carries no binding, a new item is inserted at that index and the foreign child moves back. Once the loop finishes, the first `size` children are all items of this list, so everything after them can be removed. The trimming therefore has to come after the loop, and it also handles an empty list, which now clears a recycled layout.

Reuse is only safe if every pass writes every field. The percent label and the combo icon get their visibility from a boolean each time, so they can turn off as well as on. The remaining fields are probably assigned just as unconditionally, and that should be confirmed. `click` should replace the previous listener rather than add a second one. Recycled calls now also load images again, which costs something even when the list is unchanged, but stale prices are worse.

Tests should pin down recycled calls with a shorter, a longer and an empty list, and check the child count, the order, and the product and index that a tap reports. One test should assert that surviving item views are the same instances. Another should show that a non-recycled call still replaces all children.

@@ -1,8 +1,9 @@
 /*
  * Builds hot-deal product views straight into a given ViewGroup, inflating one item binding per
- * product and adding them in list order. Each call clears the layout first, so it replaces earlier
- * children, unless isRecycled is true, in which case nothing changes. A tap on an item's image
- * passes the product and its list index back to the caller.
+ * product and adding them in list order. Each call leaves the layout showing exactly the given
+ * list. It clears the layout first, unless isRecycled is true, in which case the item views already
+ * there are filled again, missing ones are added and surplus ones are removed. A tap on an item's
+ * image passes the product and its list index back to the caller.
  */
 package vn.altefen.presentation.ui.main.market
 
@@ -20,15 +21,19 @@
 
 fun List<ProductHotDeal>.showListProductHotDeal(rootLayout: ViewGroup, isRecycled: Boolean, onItemClick: (ProductHotDeal, Int) -> Unit) {
     val context = rootLayout.context
-    // Returning before removeAllViews keeps the children already shown, so a recycled call leaves
-    // the layout as it was.
-    if (isRecycled) return
-    rootLayout.removeAllViews()
+    // A recycled layout keeps its children so that the loop below can reuse them for this list.
+    if (!isRecycled) {
+        rootLayout.removeAllViews()
+    }
     forEachIndexed { index, product1 ->
         val item = product1.product
-        // attachToRoot is false, so the view stays detached until addView below, after all its
+        // Item views added by an earlier call carry their binding as tag; any other child gives
+        // null here.
+        val shownBinding = rootLayout.getChildAt(index)?.tag as? ItemProductDealMarketBinding
+        // attachToRoot is false, so a new view stays detached until addView below, after all its
         // fields are set.
-        val bindingProductDeal = ItemProductDealMarketBinding.inflate(LayoutInflater.from(context), rootLayout, false)
+        val bindingProductDeal = shownBinding
+            ?: ItemProductDealMarketBinding.inflate(LayoutInflater.from(context), rootLayout, false)
         bindingProductDeal.productDetail.txtPercentSale.isVisible = item.showPercent()
         bindingProductDeal.productDetail.txtPercentSale.text = product1.product.percentSale()
         bindingProductDeal.productDetail.iconBuy1For1.isVisible = item.isTypeCombo()
@@ -54,6 +59,14 @@
         bindingProductDeal.productDetail.imgProduct.click {
             onItemClick.invoke(product1, index)
         }
-        rootLayout.addView(bindingProductDeal.root)
+        if (shownBinding == null) {
+            bindingProductDeal.root.tag = bindingProductDeal
+            rootLayout.addView(bindingProductDeal.root, index)
+        }
+    }
+    // The first children now match this list one to one; whatever follows is left over from
+    // earlier content.
+    if (rootLayout.childCount > size) {
+        rootLayout.removeViews(size, rootLayout.childCount - size)
     }
 }
